The withdrawal record list loses its place in several cases. If a refresh fails after several pages are loaded, the next load-more fetches a page already shown and repeats its rows. If the first page never loaded or was empty, load-more skips it. An empty later page still counts as loaded, so records that land there afterwards are passed over. Returning with result 100 appends the current page again, and a success response without data leaves the spinner running. Load-more should always continue from what is on screen, a returned result should reload from the top, and every response should end the spinner.

The trouble comes from pageNum doing two jobs. It says which page was last asked for, which recordList needs in order to choose between replacing and appending, and it is also the base from which load-more counts. Those two numbers agree only while every request succeeds and brings records. The error branch tries to bring them together again with pageNum--, but that covers only a failed load-more, because a failure on page 1 just closes the refresh spinner and leaves pageNum where onRefresh put it.

Take a list with pages 1 to 3 loaded, 60 rows at 20 per page. The user pulls to refresh, so pageNum becomes 1, and the server answers with an error. The 60 rows stay, since replaceData is not reached, but pageNum is still 1. The next load-more makes it 2 and setApendData adds rows 21 to 40 a second time, giving 80 rows with 20 repeats. With the last loaded page remembered separately, it is still 3 after the failed refresh, and the next load-more asks for page 4.

An empty page shows the other side. With pages 1 and 2 loaded, a load-more asks for page 3 and gets an empty list with errno 0. Today pageNum stays at 3, so the following load-more asks for page 4, and anything that has since landed on page 3 is missed until a refresh. I want a later page to count as loaded only when it brought records. The remembered page then stays 2 and page 3 is asked for again.

I considered extending the rollback instead, saving the old page in onRefresh and restoring it on failure. That keeps changing pageNum while a response is handled, and pageNum is exactly what the next response is judged by. If two requests for page 1 are open and the first fails, a rollback could make the second look like something other than page 1. Leaving pageNum alone in recordList and computing it only when a request goes out avoids this. So loadedPage holds what is in the list, and onLoadMore asks for loadedPage + 1.

Starting loadedPage at 0 settles the first page too. If the opening request fails, today's load-more goes from 1 to 2 and the list would begin with row 21. From 0 it asks for page 1, which takes the replace path and also sets the visibility of layoutCartnull and rvWallet. An empty page 1 puts loadedPage back to 0 for the same reason: nothing is on screen, so there is no page to continue from.

That has a consequence for the spinners. A load-more can now ask for page 1, so the page number no longer tells which indicator is open. I finish both at the end of recordList, whatever the outcome. The present code already calls finishRefresh for any page 1 answer that brings data or an error code, including the opening request that no pull started, so finishing an idle indicator should be harmless. It also closes the gap where errno is 0 but data is null: neither finish call is reached there today. In that case I leave the rows and loadedPage as they are, because a missing body says nothing about the records.

onActivityResult needs its own correction. On result 100 it sends the current pageNum, so with three pages loaded it fetches page 3 and appends it once more. Setting pageNum to 1 first makes it a proper reload. One limit remains: recordList gets no page number alongside the response, so a load-more still unanswered at that moment would be treated as page 1, even after the reload arrives. Fixing that would mean changing the presenter's callback, which goes beyond this screen.

Tests should drive recordList with a stubbed presenter and check the page requested next: 4 after three loaded pages and a failed refresh, 3 after an empty page 3, 1 after a failed or empty first page, and still 2 after a failed load of page 2. They should also check that result 100 requests page 1, and that a null data response ends the indicator without touching the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records fetched through SupermaketPresenter.recordList, 20 per page.
  * initData requests page 1 and attaches MyRecordAdapter. Pull-to-refresh resets pageNum to 1 and
- * load-more advances it. Every response comes back to recordList, which replaces the list for page
+ * load-more sets it to the page after loadedPage, the last page whose records are in the list.
+ * Every response comes back to recordList, which replaces the list for page
  * 1 and appends for later pages. pageNum is the state linking requests to responses, so it must
  * still hold the requested page when the response is handled.
  */
@@ -70,6 +71,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 100) {
             if (data != null) {
+                // Reload from the top, otherwise the current page would be appended again.
+                pageNum = 1;
                 presenter.recordList(SPUtils.getInstance().getString("token"), pageNum, pageSize);
             }
         }
@@ -82,6 +85,11 @@
      */
     int pageNum = 1;
     int pageSize = 20;
+    /**
+     * Last page whose records are in the list, 0 while the list is empty. Only a successful
+     * response changes it, so a failed refresh or load-more does not lose the position.
+     */
+    int loadedPage = 0;
     /**
      * This list is the one handed to MyRecordAdapter, which then receives the data through
      * replaceData and setApendData.
@@ -98,16 +106,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is incremented before the request and is rolled back if the server
-                // returns an error code.
-                pageNum++;
+                // Counted from what is in the list, not from the last request, which may have
+                // failed or returned nothing.
+                pageNum = loadedPage + 1;
                 presenter.recordList(SPUtils.getInstance().getString("token"), pageNum, pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the whole list and close the refresh
-                // spinner, not the load-more one.
+                // Resetting to 1 makes the response replace the whole list. loadedPage is kept
+                // until that response succeeds.
                 pageNum = 1;
                 presenter.recordList(SPUtils.getInstance().getString("token"), pageNum, pageSize);
             }
@@ -145,33 +153,32 @@
                 // leave the empty view as it is.
                 if (pageNum == 1) {
                     myWalletAdapter.replaceData(data.getList());
-                    smartRefreshLayout.finishRefresh();
                     if (data.getList().size() == 0) {
+                        loadedPage = 0;
                         layoutCartnull.setVisibility(View.VISIBLE);
                         rvWallet.setVisibility(View.GONE);
                     } else {
+                        loadedPage = 1;
                         layoutCartnull.setVisibility(View.GONE);
                         rvWallet.setVisibility(View.VISIBLE);
                     }
                 } else {
                     myWalletAdapter.setApendData(data.getList());
-                    smartRefreshLayout.finishLoadMore();
+                    // An empty page does not count as loaded, the next load-more asks for it again.
+                    if (data.getList().size() > 0) {
+                        loadedPage = pageNum;
+                    }
                 }
             }
         } else {
-            // On an error response the message is shown, the pending refresh or load-more is
-            // finished and a load-more page number is restored.
+            // On an error response the message is shown and loadedPage stays as it is.
+            // Trace: pages 1 to 3 are loaded and a refresh fails. The rows stay, loadedPage is
+            // still 3 and the next load-more asks for page 4.
             Toast.makeText(mInstance, body.errmsg, Toast.LENGTH_SHORT).show();
-            // Trace: a load-more moves pageNum from 1 to 2. If that request fails, pageNum goes
-            // back to 1 and the next load-more asks for page 2 again. A failure on page 1 only
-            // closes the refresh spinner.
-            if (pageNum > 1) {
-                pageNum--;
-                smartRefreshLayout.finishLoadMore();
-            } else {
-                smartRefreshLayout.finishRefresh();
-            }
         }
+        // A load-more may ask for page 1 too, so pageNum does not tell which spinner is open.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     /**
